The question lists for a user's own asks, hot asks and collected asks can be narrowed by category, and the user's own also by answer state, but none of them takes a keyword. The full list has the same gap. Only the general search call accepts one, and it addresses lists by numeric position and starts from different base parameters. A screen showing one of these lists should be able to ask for just the entries matching a typed keyword, with its other filters and paging intact. Existing calls must keep sending exactly what they send today.

The three per-list calls, getUserAskList, getHotAskList and getCollectAskList, each build their own map: user_id from UserBean, page, and cat_id when it is not 0. The user list adds is_answer. That is everything a caller can influence. There is no parameter through which a typed word could travel, so a screen that shows hot asks can filter them by category but has no way to filter them by text while staying on the same call.

getAllAskList is in the same position for a different reason. It forwards to getSearchAllAskList, which does understand a topic, but it passes null in that slot every time. The ability sits one call below and the entry point closes it off. Its own comment says as much: a null topic adds no keyword, so only page joins the base map.

The keyword itself is nothing new to this class. getSearchAllAskList puts askTopic under the key "keyword" when it is not empty, and with typePosition -1 that request goes to "/getAllAsks". So I have a request key and a rule for when to send it. I want the other lists to follow that same rule rather than invent a second one, because two spellings of "no keyword" would be an easy way to get lists that behave differently for the same empty input box.

One alternative is to tell callers to use getSearchAllAskList for everything. I don't like that for these screens. It starts from VocationalEducationConfig.getVeAskReplyMap, while the per-list calls start from a fresh map holding user_id, so switching over could change more than the keyword. It also picks its list through typePosition, which makes the call site harder to read than a method named after the list it fetches.

Another alternative is to add the parameter to the existing signatures. AnsweringListFragment already calls the user, hot and collect methods with their present arguments, passing 1 or 2 as the answer state for the user list, and those calls have to go on compiling. So each list keeps its present form and gains a second one with a String keyword placed just before page, which is where the search call already has askTopic. The short form passes null and does nothing else.

If I only paste the keyword check into each method, the same block turns up three more times beside a cat_id check that is already repeated three times. The three maps differ only in is_answer, so I prefer a private getListMap that takes cat_id, keyword and page and returns the common part. getUserAskList then adds is_answer on top. The comment explaining why a cat_id of 0 is left out moves there, where it covers all three lists instead of one.

The keyword check gets its own small helper, putKeyword, because getSearchAllAskList needs it too and cannot use getListMap. Its base map differs, and so does its category rule: it sends cat_id only for askCatPosition > 0, whereas the per-list calls send anything that is not 0. A cat_id of -1 goes out as "-1" from getHotAskList today and is dropped by the search. I keep both rules as they are, since merging them would change requests nobody asked to change.

Take getHotAskList(3, 1, listener). Under the present lines the map holds user_id, cat_id "3" and page "1", and it goes to "/getHotAsks". Under the new lines the short form passes null, TextUtils.isEmpty(null) is true, no keyword entry is made, and the map has the same three entries for the same path. Calling the longer form as getHotAskList(3, "tax", 1, listener) gives those three entries plus keyword "tax", a request that cannot be expressed through this method at present.

Now the user list with no category: getUserAskList(2, 0, 1, listener) today sends user_id, is_answer "2" and page "1", with cat_id left out. It sends the same afterwards. With "exam" as the keyword the map gains keyword "exam" and still has no cat_id, so the two filters stay independent of each other. An empty string in place of "exam" produces the same entries as the short form, which is what a cleared search box should do.

For the full list, getAllAskList(1, listener) ends in getSearchAllAskList(-1, 0, -1, null, 1, listener) both before and after, just one hop further along. The longer form puts the word where null stands now. The comment over that call has to change with it, because "a null topic adds no keyword" would no longer describe every path through it. The comment at the top of the class says getAllAskList uses neutral arguments, so that needs an exception for the keyword as well.

Whitespace is the edge case I considered tidying. TextUtils.isEmpty(" ") is false, so a single space is sent as a keyword by the search today. Trimming inside putKeyword would alter what the search sends, and trimming only in the per-list calls would make the lists disagree with it. I leave the text as given; a screen that wants to trim user input can do so before it calls. Encoding of the value is probably handled in HttpServiceUtil, as it must already cope with the search keyword.

Paging needs nothing special here, but it does put a duty on the caller. The keyword travels with each page request rather than being remembered, so a screen that loads page 2 has to pass the same word it used for page 1, and it should start paging over when the word changes. That matches how cat_id already works in these methods, and I would rather keep the class without state than hold a current keyword in it.

One thing still has to be checked against the server: that "/getUserAsks", "/getHotAsks" and "/getAllCollectAsks" honour keyword when the request carries a plain user_id map. The search probably sends the key to the same paths, but from its other base map. If one of them ignored the key, the result would most likely be the unfiltered list, so the short forms would be unaffected and the gap would show only for callers of the new forms.

Tests should pin the parameters handed to HttpServiceUtil, since those are the whole output of this class. For each of the three lists, the short form must produce no keyword entry, null and "" must match the short form, and a real word must appear unchanged beside cat_id and page. A cat_id of 0 must stay absent with and without a keyword, and -1 must still be sent. The search needs one case with a topic and one without, to show that sharing the helper leaves it as it was. The calls are static, so the test needs some way to intercept them.

@@ -2,10 +2,11 @@
  * Builds query maps for question-and-answer lists, details and actions, and sends them through
  * HttpServiceUtil with a path and, for reads, the bean type expected back. Most calls start a
  * fresh map with user_id from UserBean, but getSearchAllAskList and getAskDetail start from
- * VocationalEducationConfig.getVeAskReplyMap. getSearchAllAskList is the general entry:
- * getAllAskList calls it with neutral arguments, and it picks the endpoint from typePosition. Only
- * getAskDetail passes an explicit base URL, while the rest use HttpServiceUtil's path-only
- * overloads.
+ * VocationalEducationConfig.getVeAskReplyMap. The user, hot and collect lists share getListMap,
+ * and every list can be narrowed by a keyword. getSearchAllAskList is the general entry:
+ * getAllAskList calls it with neutral arguments apart from the keyword, and it picks the endpoint
+ * from typePosition. Only getAskDetail passes an explicit base URL, while the rest use
+ * HttpServiceUtil's path-only overloads.
  */
 package com.zaldatra.wskj.request;
 
@@ -26,41 +27,54 @@
 
     public static void getUserAskList(int is_answer, int cat_id, int page,
                                       OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
+        getUserAskList(is_answer, cat_id, null, page, listener);
+    }
+
+    /**
+     * The user's own asks, narrowed to those matching keyword. A null or empty keyword gives the
+     * same request as the form without it.
+     */
+    public static void getUserAskList(int is_answer, int cat_id, String keyword, int page,
+                                      OnHttpServiceListener listener) {
+        Map<String, String> map = getListMap(cat_id, keyword, page);
         map.put("is_answer", is_answer + "");
-        // A cat_id of 0 means no category filter, so the key is left out rather than sent as "0".
-        if (cat_id != 0) {
-            map.put("cat_id", cat_id + "");
-        }
-        map.put("page", page + "");
         HttpServiceUtil.getDataReturnObject(map, "/getUserAsks", AskListBean.class,
                 listener);
     }
 
     public static void getHotAskList(int cat_id, int page, OnHttpServiceListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", UserBean.getInstance().user_id);
-        if (cat_id != 0) {
-            map.put("cat_id", cat_id + "");
-        }
-        map.put("page", page + "");
+        getHotAskList(cat_id, null, page, listener);
+    }
+
+    /**
+     * The hot asks, narrowed to those matching keyword. A null or empty keyword gives the same
+     * request as the form without it.
+     */
+    public static void getHotAskList(int cat_id, String keyword, int page,
+                                     OnHttpServiceListener listener) {
+        Map<String, String> map = getListMap(cat_id, keyword, page);
         HttpServiceUtil.getDataReturnObject(map, "/getHotAsks", AskListBean.class, listener);
     }
 
     public static void getAllAskList(int page, OnHttpServiceListener listener) {
-        // typePosition -1 falls to the default branch and "/getAllAsks", askCatPosition 0 adds no
-        // cat_id, and a null topic adds no keyword, so only page is added to the base map.
-        getSearchAllAskList(-1, 0, -1, null, page, listener);
+        getAllAskList(null, page, listener);
+    }
+
+    /**
+     * All asks, narrowed to those matching keyword. A null or empty keyword gives the same request
+     * as the form without it.
+     */
+    public static void getAllAskList(String keyword, int page, OnHttpServiceListener listener) {
+        // typePosition -1 falls to the default branch and "/getAllAsks", and askCatPosition 0 adds
+        // no cat_id, so only page and a non-empty keyword are added to the base map.
+        getSearchAllAskList(-1, 0, -1, keyword, page, listener);
     }
 
     public static void getSearchAllAskList(int typePosition, int askCatPosition, int askAnswerPosition, String askTopic, int page, OnHttpServiceListener listener) {
         String api;
         Map<String, String> map = VocationalEducationConfig.getVeAskReplyMap();
         map.put("page", page + "");
-        if (!TextUtils.isEmpty(askTopic)) {
-            map.put("keyword", askTopic);
-        }
+        putKeyword(map, askTopic);
         // Only positive positions become cat_id, so 0 or a negative value leaves the list
         // unfiltered.
         if (askCatPosition > 0) {
@@ -100,14 +114,40 @@
     }
 
     public static void getCollectAskList(int cat_id, int page, OnHttpServiceListener listener) {
+        getCollectAskList(cat_id, null, page, listener);
+    }
+
+    /**
+     * The collected asks, narrowed to those matching keyword. A null or empty keyword gives the
+     * same request as the form without it.
+     */
+    public static void getCollectAskList(int cat_id, String keyword, int page,
+                                         OnHttpServiceListener listener) {
+        Map<String, String> map = getListMap(cat_id, keyword, page);
+        HttpServiceUtil.getDataReturnObject(map, "/getAllCollectAsks",
+                AskListBean.class, listener);
+    }
+
+    /**
+     * Common parameters of the user, hot and collect lists: user_id, page and the filters in use.
+     */
+    private static Map<String, String> getListMap(int cat_id, String keyword, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserBean.getInstance().user_id);
         map.put("page", page + "");
+        // A cat_id of 0 means no category filter, so the key is left out rather than sent as "0".
         if (cat_id != 0) {
             map.put("cat_id", cat_id + "");
         }
-        HttpServiceUtil.getDataReturnObject(map, "/getAllCollectAsks",
-                AskListBean.class, listener);
+        putKeyword(map, keyword);
+        return map;
+    }
+
+    private static void putKeyword(Map<String, String> map, String keyword) {
+        // A null or empty keyword means no text filter, so the key is left out.
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("keyword", keyword);
+        }
     }
 
     public static void getAskDetail(int ask_id, int cat_id, OnHttpServiceListener listener) {
